The upload screen identifies each row of its file list by the bare file name. Names can repeat, for example when the same subtitle is sent twice, and two rows then claim the same identity. Compose's lazy lists reject that with an exception, so the screen can crash while someone is uploading. Make the list cope with repeated names: every entry should still get its own row, in the order it arrives and with its name shown exactly as now. Lists without repeats should look unchanged. Include a preview that covers a repeated name.

The file rows come from `itemsWithStableKeys`, which receives `uiState.fileNames` and a key lambda, `{ _, item -> item }`. The lambda ignores its first parameter and returns the name itself, and the comment above it says the same: each file name is its own key. That only holds while all names in the list are different, and nothing in these lines makes sure of that.

Take `listOf("subtitle.srt", "subtitle.vtt", "subtitle.srt")`. Under the present lambda the three keys are "subtitle.srt", "subtitle.vtt" and "subtitle.srt", so the first and third rows share one key. A Compose lazy list requires keys to be unique, and it throws an `IllegalArgumentException` when it composes two items with the same key. I expect `itemsWithStableKeys` to hand the key straight to the lazy list, as its name and arguments suggest, but that helper lives elsewhere and is worth a quick check.

Whether the list can really contain a repeat depends on the view model, which probably adds a name per received file. Sending the same subtitle again after correcting it is an ordinary thing to do on this screen. Even if the view model filters repeats today, the composable accepts a plain list of strings, and its own layout should not fail on a value that this type allows.

One option is to call `distinct()` on the names before they reach the list. That removes the clash, but it also hides an upload: the user sends a second file and sees no new row. The screen is there to list file names, so dropping entries is a change in behaviour that I do not want as the cure for a key problem.

Another option is to use the index, which the key lambda seems to offer as its first parameter. Index keys are always unique, but they tie a row's identity to its position instead of its content. If a name is inserted or removed above other rows, all rows below it take on a different key, which defeats the purpose of passing stable keys. I would rather keep the name as part of the key.

So I combine the name with a count of how often the same name has already occurred further up the list. `numberFileNames` walks the list once, keeps the counts in a map and returns one `UploadedFileRow` per entry, with `occurrence` starting at 0. Because it maps the list in order and filters nothing, the number of rows and their order match the input.

The key needs some care in its format. It should be a `String`, because lazy lists on Android need keys that can be saved in a `Bundle`, so an arbitrary data class instance is not suitable. Putting the count after the name, and only on repeats, would also be ambiguous: the second "a" with a suffix such as "#1" collides with a file that is really called "a#1". With the count in front and a colon after it, everything before the first colon is the number and everything after it is the name, so two different pairs can never produce the same string.

For the example above, the new keys are "0:subtitle.srt", "0:subtitle.vtt" and "1:subtitle.srt". All three differ, and the rows show "subtitle.srt", "subtitle.vtt" and "subtitle.srt" as text, because `BodyText` receives `row.fileName` and not the key. For the plain case `listOf("subtitle.srt", "subtitle.vtt")` the keys become "0:subtitle.srt" and "0:subtitle.vtt". They were unique before and still are, and the displayed text is the same.

Stability holds for the usual growth of the list. When a name is appended, the entries above it keep their counts and therefore their keys. If a repeated name is inserted at the top instead, the counts of the equal names below it move up by one, so identity shifts among rows with the same text. That is harmless here, since those rows render only a name and hold no state of their own. An empty list gives an empty result and no file rows, and names that differ only in case count as different names, as they do under the present key.

I call `numberFileNames` directly in the argument of `itemsWithStableKeys` and do not wrap it in `remember`. The work is a single pass over what is probably a short list. It also leaves the read of `uiState.fileNames` in the same place as today, so whatever makes the list refresh now continues to do so, and there is no cached copy that could become outdated.

The comment that calls each file name its own key becomes false, so it has to change along with the lambda. The header comment describes one row per file name and a single preview, and it should now mention repeats and both previews. The existing preview has two different names, so it never touches this case. I add a second one with "subtitle.srt" at both ends of the list, which would hit the duplicate key under the present lambda. It goes through the stateless overload as the first preview does, so it needs no view model.

A unit test can pin this down without Compose, because `numberFileNames` is a plain function and is `internal`, so it is reachable from tests in the module. It should assert that the three-name example keeps its order and names, that its keys are the three strings given above, and that an empty list stays empty. A case with the names "a", "a" and "1:a" is also useful: the keys are "0:a", "1:a" and "0:1:a", which shows that a file name resembling a key does not collide with one.

@@ -3,8 +3,9 @@
  * file names. The first overload collects the view model's state, starts the view model when the
  * screen enters composition and stops it when the screen leaves. It then passes that state to the
  * second overload, which takes plain state and lays it out in a tab scaffold as one lazy list: an
- * image, the instruction text, the address line, then one row per file name. The preview uses the
- * second overload with fixed state, so it needs no view model.
+ * image, the instruction text, the address line, then one row per file name. A name that occurs
+ * more than once gets a row for each occurrence. The previews use the second overload with fixed
+ * state, so they need no view model.
  */
 package com.soltetec.diskpanda.feature.file.impl.pages.wifiuploadsubtitle
 
@@ -41,6 +42,19 @@
 import com.soltetec.diskpanda.core.ui.itemsWithStableKeys
 import com.soltetec.diskpanda.feature.file.impl.wifi.wifiConnectAddressText
 
+// One row of the file list. The occurrence is the number of equal names that come before this one
+// in the list, so it is 0 unless the name is repeated.
+internal data class UploadedFileRow(
+  val fileName: String,
+  val occurrence: Int,
+) {
+  // The key is a String because lazy list keys have to be saveable in a Bundle. The number comes
+  // first so that the part before the first colon is never mistaken for a piece of the file name,
+  // which keeps the keys of different rows different.
+  val key: String
+    get() = "$occurrence:$fileName"
+}
+
 @Composable
 internal fun WifiUploadSubtitleScreen(
   viewModel: WifiUploadSubtitleViewModel,
@@ -118,18 +132,33 @@
     // The address line is a single item placed before the file rows, so it always stays above the
     // list.
     item { connectInfoItem(uiState) }
-    // Each file name is its own key
+    // The same name can occur more than once, and a lazy list throws on duplicate keys, so the key
+    // combines the name with its occurrence. Only the name itself is shown.
     itemsWithStableKeys(
-      uiState.fileNames,
-      { _, item -> item },
-    ) { fileName ->
+      numberFileNames(uiState.fileNames),
+      { _, row -> row.key },
+    ) { row ->
       BodyText(
-        text = fileName,
+        text = row.fileName,
         modifier = Modifier
           .fillMaxWidth()
           .padding(vertical = 8.dp),
       )
     }
+  }
+}
+
+// Returns one row per entry in the same order. Appending a name leaves the keys of the earlier rows
+// as they are, because each occurrence depends only on the entries before it.
+internal fun numberFileNames(fileNames: List<String>): List<UploadedFileRow> {
+  val seenCounts = mutableMapOf<String, Int>()
+  return fileNames.map { fileName ->
+    val occurrence = seenCounts[fileName] ?: 0
+    seenCounts[fileName] = occurrence + 1
+    UploadedFileRow(
+      fileName = fileName,
+      occurrence = occurrence,
+    )
   }
 }
 
@@ -154,6 +183,22 @@
 
 @DevicePreviews
 @Composable
+private fun WifiUploadSubtitleScreenRepeatedNamePreview() {
+  FebTheme {
+    // The first and last names are equal, which shows that a repeated name gets its own row.
+    WifiUploadSubtitleScreen(
+      uiState = WifiUploadSubtitleUiState(
+        ipAddress = "192.168.1.23:32452",
+        connectState = WifiConnectState.CONNECTED,
+        fileNames = listOf("subtitle.srt", "subtitle.vtt", "subtitle.srt"),
+      ),
+      onBackClick = {},
+    )
+  }
+}
+
+@DevicePreviews
+@Composable
 private fun WifiUploadSubtitleScreenPreview() {
   FebTheme {
     // The sample state has a connected state, an address with a port and two file names, which
